Image decoding always builds the full-size bitmap first and only then scales it down to the requested bounds. A large photo shown as a small thumbnail therefore costs its full pixel size in memory for a moment. On a busy dispatcher thread that is the likeliest way to hit the out-of-memory error the decoder already guards against. When bounds are given, images should be decoded already reduced close to the target size. The final bitmap should have exactly the size it has today. Requests without bounds, and what callers receive, should not change.

Today parseNetworkResponse sets inPreferredConfig on a fresh BitmapFactory.Options and calls decodeByteArray on the whole reply in one pass. Only after that does it read bitmap.getWidth() and getHeight(), work out a scale factor from maxWidth and maxHeight, and call createScaledBitmap when the scale is below 1. So the full-resolution bitmap always exists in memory, however small the bounds are. The catch of OutOfMemoryError around the decode shows that memory is already a known concern. It only turns the failure into an error response. It does not make the failure less likely.

Take a 4000 x 3000 photo with a width bound of 100 and no height bound. The present code decodes all twelve million pixels, which is about 48 MB at four bytes per pixel as with ARGB_8888. It then computes scale 0.025 and scales down to 100 x 75. The large bitmap is not even recycled afterwards, so it lingers until the collector gets to it.

BitmapFactory already offers the tools to avoid this, and the file uses BitmapFactory.Options already. With inJustDecodeBounds set, decodeByteArray allocates no pixels and only fills outWidth and outHeight. With inSampleSize set to a power of two, the decoder skips pixels while decoding, so the bitmap it returns is already that many times smaller on each side. So I split the work into two passes. The first pass reads the header. From its size I compute the same scale and target size as now. Then I choose a sample size, decode with it, and scale the smaller result to the exact target.

The sample size has to be the largest power of two that keeps the decoded image at least as large as the target on both sides. That way the last step only ever shrinks, and quality matches what a full decode followed by scaling would give. I put this in a small static helper, findSampleSize. It keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. The targets are at least 1 thanks to the existing floor, so the loop always ends. I leave the helper package-private so a plain unit test can pin it down without decoding anything.

One might instead just pick the sample size that lands nearest the target and skip the scaling step. That would change the size of the bitmap callers get, because sampling only halves. I want exactly the dimensions the present code produces. So the scale computation stays exactly as it is, with its comment. It only moves above the decode and now works on the header dimensions. The targets are Math.max(1, (int) (width * scale)) and the same for height. When scale is 1 these come out as width and height, so the old scale < 1 test can become a plain check of whether the decoded size differs from the target.

The worked example in the comment shows how the pieces fit. A 400 x 200 image with bounds 100 x 40 gives scale 0.2 and a target of 80 x 40, as before. Halving twice gives 100 x 50, still at or above 80 x 40. A third halving would give 50 wide, below 80, so the sample size is 4. The decoder returns about 100 x 50 instead of 400 x 200, and createScaledBitmap brings that to 80 x 40. For the 4000 x 3000 photo the sample size comes out at 32, because 4000 / 64 = 62 would fall below 100. The decode is then about 125 x 93, roughly 46 KB instead of 48 MB, before the final scale to 100 x 75.

The not-an-image case moves as well. A header pass over bytes that are not an image leaves outWidth and outHeight at -1. So I return the same AubeError with the same "not an image: " text there, before any allocation. I keep the null check after the real decode too. That covers data whose header parses but whose pixels do not. The OutOfMemoryError catch stays around the second decode with its message unchanged. It should now fire far less often.

When createScaledBitmap returns a new bitmap, the sampled one is never handed out. So I recycle it at once rather than leaving it to the collector. That is part of the same goal. If createScaledBitmap hands back the same instance, I must not recycle it, so the recycle sits behind a check that the two differ. When the decoded size already equals the target, for example for unbounded requests, no scaling happens at all, just as it does today.

The loaders that use this request type probably stay unaffected. The loader that passes 0, 0 as bounds gets scale 1 and sample size 1. It gets a single full decode, as now, plus one cheap header read. The image loader builds its memory cache key from getMaxWidth and getMaxHeight. Those do not change, and neither do the returned dimensions, so its keys stay valid. The onlyCache flag and NetworkDispatcher's use of it are untouched.

The cache entry still holds the raw reply bytes from HttpHeaderParser.parseCacheHeaders, so nothing stored changes. The comment at the return says a later cache read "decodes and scales again". That becomes slightly inaccurate, so I reword it to say the read goes through both passes again. I also update the file's header comment and the class javadoc to mention that large images are decoded subsampled.

A test should pin findSampleSize to fixed values. It should give 4 for 400 x 200 toward 80 x 40, 32 for 4000 x 3000 toward 100 x 75, and 1 when the target equals the source. It should also give 1 for 1000 x 1 toward 100 x 1, where the height limits sampling. A decoding test, under Robolectric or on a device, should check that a large encoded image with bounds comes back with exactly the dimensions the old arithmetic gives. It should also check that non-image bytes still yield the "not an image" error.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image and decodes it into a Bitmap on the dispatcher's thread, in
- * parseNetworkResponse. The Response it returns carries a cache entry built from the reply
+ * parseNetworkResponse, reading the size from the header first so that large images are decoded
+ * subsampled. The Response it returns carries a cache entry built from the reply
  * headers, which NetworkDispatcher may store in Cache. The onlyCache flag is read by
  * NetworkDispatcher, which fails such a request instead of sending it.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Fetches an image and decodes it into a Bitmap, scaled down to fit maxWidth x maxHeight when
- * they are given (0 keeps that side as it is).
+ * they are given (0 keeps that side as it is). Large images are decoded subsampled, so their
+ * full-size pixels are never held in memory.
  */
 public class ImageRequest extends Request<Bitmap>
 {
@@ -67,7 +69,34 @@
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixel is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The header pass leaves the size unset for bytes that are not a decodable image.
+            return Response.error(new AubeError("not an image: " + getUrl(), response));
+        }
+        // The height check uses the height already scaled for width, so both bounds hold and the
+        // scale only ever shrinks. Example: 400 x 200 with bounds 100 x 40 gives 0.25, then 200 x
+        // 0.25 = 50 > 40 gives 0.2, for 80 x 40.
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (double) maxHeight / height;
+        }
+        // The floor of 1 keeps very thin images valid: 1000 x 1 scaled to width 100 would give
+        // height 0.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        // The second pass decodes only every sampleSize-th pixel on each side, so a large image
+        // never exists at full size in memory.
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
+        options.inSampleSize = findSampleSize(width, height, targetWidth, targetHeight);
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
@@ -79,25 +108,30 @@
             // decodeByteArray returns null for bytes that are not a decodable image.
             return Response.error(new AubeError("not an image: " + getUrl(), response));
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The height check uses the height already scaled for width, so both bounds hold and the
-        // scale only ever shrinks. Example: 400 x 200 with bounds 100 x 40 gives 0.25, then 200 x
-        // 0.25 = 50 > 40 gives 0.2, for 80 x 40.
-        double scale = 1;
-        if (maxWidth > 0 && width > maxWidth) {
-            scale = (double) maxWidth / width;
-        }
-        if (maxHeight > 0 && height * scale > maxHeight) {
-            scale = (double) maxHeight / height;
-        }
-        if (scale < 1) {
-            // The floor of 1 keeps very thin images valid: 1000 x 1 scaled to width 100 would give
-            // height 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            // Sampling only halves, so the exact size is reached by scaling the smaller decode.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                // The sampled decode is never handed out, so its pixels can be freed at once.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // The entry holds the raw reply bytes, not the scaled bitmap, so a later cache read
-        // decodes and scales again.
+        // goes through both passes again.
         return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least targetWidth x targetHeight,
+     * so the scaling after the decode only ever shrinks. 1 when no shrinking is needed.
+     */
+    static int findSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
